The proxy user list can only change its selection one row at a time. A screen that wants a "select all" control has to write the User flags itself, and then selectedCount no longer matches the ticked rows.

Let callers use setAllSelected(boolean) to select or clear everyone, resetSelection() to return to the users enabled with Y, and isAllSelected() to ask whether every user is selected, with an empty list answering no. Flags, checkboxes and selectedCount must agree afterwards, the count should move in one step, and only rows that changed should refresh. Single-row selection keeps working as it does today.

The selection lives in two places, the selected flag on each User and the shared selectedCount. After construction, the code I am looking at that moves both is onCheckedChanged, and it handles exactly one row, the one whose position sits in the checkbox tag. Nothing there acts on the list as a whole.

A screen could try to do the job from outside, because users and selectedCount are public fields. Take three users that end up in the order A, B, C after sorting, with enabled values Y, null and y. The constructor preselects A and C, so a count that starts at 0 arrives at 2. If the screen now calls setSelected(true) on B and refreshes the list, binding ticks B's checkbox and onCheckedChanged runs. It finds user.isSelected() already true, so the guard leaves the count alone. Three rows are ticked and the count says 2.

That guard is right and I want to keep it. Binding a recycled row also fires the listener, and without the guard every scroll could shift the count. The trouble is that the guard assumes whoever set the flag also settled the count, and an outside caller has no help with that. So the bulk operations belong in the adapter, next to the code that owns the rule.

One alternative is to tick the checkboxes from code and let the listener do the counting. That only reaches rows that currently have a view, so users further down a long list would be missed. Walking the users list instead covers every row, on screen or not, and the views follow from the model.

I put the rule in one small helper, markSelected, which sets the flag if it differs and returns 1, -1 or 0 as the effect on the count. onCheckedChanged uses it for its single user, and the bulk methods sum it over the list. The two mirrored branches in onCheckedChanged then collapse into a colour choice and one call. The colours stay tied to the same states as now, kp_next_color for checked and kp_med_details_gray for unchecked.

With the same three users, setAllSelected(true) finds A and C already selected and B not, so the sum is 1 and the count goes from 2 to 3. When B's row is rebound, the listener sees a flag that already matches, gets 0 back and only recolours the name. From the initial state, setAllSelected(false) sums to -2 and the count lands on 0 in one step, not by way of 1.

The single step matters to whoever observes selectedCount. I write all the flags first and touch the count last, so an observer that reacts to the new count and asks isAllSelected() sees the finished state. Adding to the count, as opposed to assigning users.size() or zero, also respects the constructor, which increases whatever value the caller passes in. A count that starts above zero keeps its offset.

For the same reason isAllSelected() reads the flags and does not compare selectedCount with the list size. With an offset that comparison would be wrong. For an empty list I return false, since a "select all" box that appears ticked above no rows would be misleading.

resetSelection() needs the same test as the constructor, a non-null enabled value equal to Y in any case. I move that expression into a shared private method so the two cannot drift apart. The constructor's loop otherwise stays as it is, including the way it steps the count. The reset reads the enabled value at the time of the call, so if something changes that value later, the reset follows the newer one.

The reset has one case that a plain total would hide. Suppose the user clears A and picks B, so B and C are selected and the count is still 2. Resetting adds 1 for A and takes 1 for B, a net change of 0. The count is rightly untouched, but two rows must be redrawn. That is why the refresh is decided per row, inside changeRow, and not from the total.

For the refresh I pass a private payload with notifyItemChanged. Only the checkbox state is stale, so there is no reason to look up the name again, and with a payload the default item animator can normally reuse the same holder instead of cross-fading to another. The payload overload of onBindViewHolder goes through bindSelection when every payload is ours and falls back to the full bind otherwise. Calls that pass no payload, or some other one, still get the full bind they get now. bindSelection also rewrites the tags, so the listener resolves the correct user even on the short path.

That overload forces one change to the class declaration. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a List<Object> parameter clashes with the erased List instead of overriding it. Declaring RecyclerView.Adapter<RecyclerView.ViewHolder> resolves this and matches the holder type that the existing onBindViewHolder already takes. Code that holds the adapter as a plain RecyclerView.Adapter compiles as before. Only a variable typed with a different holder would object, which is improbable.

The bulk methods call notifyItemChanged, so they have to run on the main thread and outside a layout pass, like any other adapter notification. A click handler satisfies that. Binding itself cannot trigger a count change through the listener, because the flag it applies is the one just read from the same user, so an observer of the count is not called from the middle of a bind on that account.

Tests should use the A, B, C list and pin down the count and flags after selecting all, clearing all and resetting, plus a repeated setAllSelected(true) that notifies nobody. The swap of A and B should show two row notifications and no count notification. I would also start selectedCount at a non-zero value to fix the offset, check isAllSelected() on an empty list, and bind a row after a bulk change to confirm that the count does not move a second time.

@@ -2,7 +2,9 @@
  * Shows proxy users in a RecyclerView with one checkbox each, keeping every User's selected flag
  * and the shared selectedCount in step with the checkboxes. The constructor refreshes nicknames
  * from the database, sorts the list, and preselects users enabled with Y. After that, row clicks
- * flip the checkbox, and onCheckedChanged updates the model and the count.
+ * flip the checkbox, and onCheckedChanged updates the model and the count. setAllSelected and
+ * resetSelection work the other way round: they update the model and the count for the whole list,
+ * then rebind the rows that changed.
  */
 package app.activation.login;
 
@@ -19,6 +21,7 @@
 
 import com.lannotor.mymeds.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.kp.tpmg.mykpmeds.activation.model.User;
@@ -31,8 +34,11 @@
 /**
  * Adapter listing proxy users, each with a selection checkbox.
  */
-public final class UserListAdapter extends RecyclerView.Adapter implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
+public final class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
+
+    // Marks a row change that touches only the checkbox, so the name is not bound again.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public final List<User> users;
     public final ObservableInt selectedCount;
@@ -55,7 +61,7 @@
         // enabled, it ends at 2. The Y match ignores case, and a null enabled value counts as not
         // selected.
         for (User user : users) {
-            if (user.getEnabled() != null && user.getEnabled().equalsIgnoreCase("Y")) {
+            if (isEnabled(user)) {
                 user.setSelected(true);
                 selectedCount.set(selectedCount.get() + 1);
             } else {
@@ -75,6 +81,81 @@
         userViewHolder.nameView.setText(
                 AppUtils.firstNonBlank(users.get(position).getNickName(), users.get(position).getFirstName()));
 
+        bindSelection(userViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one from elsewhere, still gets the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(SELECTION_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection((UserViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Selects every user, or clears every user. The count changes in one step.
+     */
+    public void setAllSelected(boolean selected) {
+        int change = 0;
+        for (int i = 0; i < users.size(); i++) {
+            change += changeRow(i, selected);
+        }
+        addToSelectedCount(change);
+    }
+
+    /**
+     * Goes back to the preselection, where exactly the users enabled with Y are selected.
+     */
+    public void resetSelection() {
+        int change = 0;
+        for (int i = 0; i < users.size(); i++) {
+            change += changeRow(i, isEnabled(users.get(i)));
+        }
+        addToSelectedCount(change);
+    }
+
+    /**
+     * Tells whether every user is selected. An empty list answers false.
+     */
+    public boolean isAllSelected() {
+        for (User user : users) {
+            if (!user.isSelected()) {
+                return false;
+            }
+        }
+        return !users.isEmpty();
+    }
+
+    private int changeRow(int position, boolean selected) {
+        int change = markSelected(users.get(position), selected);
+        if (change != 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+        return change;
+    }
+
+    // Returns the effect on the count: 1, -1, or 0 when the user already has that state.
+    private static int markSelected(User user, boolean selected) {
+        if (user.isSelected() == selected) {
+            return 0;
+        }
+        user.setSelected(selected);
+        return selected ? 1 : -1;
+    }
+
+    private void addToSelectedCount(int change) {
+        if (change != 0) {
+            selectedCount.set(selectedCount.get() + change);
+        }
+    }
+
+    private static boolean isEnabled(User user) {
+        return user.getEnabled() != null && user.getEnabled().equalsIgnoreCase("Y");
+    }
+
+    private void bindSelection(UserViewHolder userViewHolder, int position) {
         // The position and the name view travel as checkbox tags, so the shared listeners can find
         // the row's user and recolour its name without a holder reference.
         userViewHolder.checkBox.setTag(position);
@@ -85,23 +166,12 @@
     @Override
     public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
         int pos = (int) checkBox.getTag();
-        User user = users.get(pos);
         TextView userNameField = (TextView) checkBox.getTag(R.id.txtViewUserName);
-        if (isChecked) {
-            userNameField.setTextColor(ContextCompat.getColor(context, R.color.kp_next_color));
-            // This guard stops the count from changing when the callback reports a state the model
-            // already holds.
-            if (!user.isSelected()) {
-                user.setSelected(true);
-                selectedCount.set(selectedCount.get() + 1);
-            }
-        } else {
-            userNameField.setTextColor(ContextCompat.getColor(context, R.color.kp_med_details_gray));
-            if (user.isSelected()) {
-                user.setSelected(false);
-                selectedCount.set(selectedCount.get() - 1);
-            }
-        }
+        userNameField.setTextColor(ContextCompat.getColor(context,
+                isChecked ? R.color.kp_next_color : R.color.kp_med_details_gray));
+        // Binding a row also lands here, with a state the model already holds. The change is then 0
+        // and the count stays as it is.
+        addToSelectedCount(markSelected(users.get(pos), isChecked));
     }
 
     @Override
